When a message is long enough to exceed the height cap, the dialog first appears at its full measured height and then shrinks to two thirds of the screen. That draws a complete oversized frame only to discard it, at the moment the dialog opens, and the user can see the jump. Long messages should come up at the capped height from their first visible frame, without the wasted drawing. The cap itself, the way shorter messages are sized, and how callers show the dialog must all stay as they are.

The cap is applied by HeightLimitRunnable, which create() hands to post on contentRootView. At that point the view is not attached to a window yet, so the runnable is held until attachment and then goes through the main thread's queue. In practice it runs after the traversal that measures, lays out and normally draws the dialog for the first time. The comment there explains why: the check needs a measured height, not the zero reported before layout. The delay is right for measuring, but it is longer than it has to be.

The cost falls entirely on long content. Take a screen height of 1920, so maxHeight is 1280.0, and content measured at 1500. Today the first traversal lays the content out at 1500 and can draw it at that size. Only afterwards does the runnable set the height to 1280, which requests another layout and another draw. The first of those two frames is pure waste, and it is the more expensive one because it covers more text. It also causes the visible shrink. Callers pass explanatory text such as the wallet's freeze and recharge explanations, so long messages are probably a normal case.

The framework has a hook at exactly the right moment. A ViewTreeObserver.OnPreDrawListener is called after measure and layout but before drawing, and returning false cancels that draw and schedules another traversal. I therefore turn the runnable into a HeightLimitListener registered on the view's viewTreeObserver. With the same 1500 content, onPreDraw reads 1500, sets the height to 1280 and returns false. The next traversal lays out at 1280, and that is the first frame drawn. Capped content still needs two layout passes, but it is now drawn once instead of twice.

I considered measuring the content by hand in create() so that even the second layout pass would disappear. That would mean guessing the width and height specs the window will eventually use, and it would add an extra measure to every dialog, including the short ones that never reach the cap. A wrong guess would also change which messages get capped. The pre-draw check reads the height that the real layout pass produced, so it makes the same decision as today and puts no extra measuring on short content.

Pre-draw listeners are called for every frame, unlike a posted runnable, which runs once. If the listener stayed registered, it would repeat the height check on each redraw, for instance while the text scrolls, and that would add work to a hotter path than the one being fixed. So onPreDraw removes itself before anything else. It asks contentRootView for its viewTreeObserver again at that point instead of keeping the one from create(), because the observer obtained before attachment is merged into the window's observer and is no longer alive.

The boundary has to stay where it is. The present test changes the height only when measuredHeight is greater than maxHeight, so content of exactly 1280 on that screen is left alone. I put the common case first as an early return on measuredHeight <= maxHeight, which is the exact complement. Content at 1000 or 1280 keeps its own layout height, returns true and is drawn in the same traversal as before. The capped height is still maxHeight.toInt(), written into the existing layout params.

Two comments need attention along with the code. The one in create() describes deferral through post, which no longer happens, and the header says only that the cap is applied once the content has been measured. I extend the header to say that this happens before the first frame, because that timing is now the reason for the design. The worked example with 1280.0, 1500 and 1000 still holds and stays.

An instrumented test should show one message that overflows the cap and one that does not. For the long one, it should record the height of contentRootView on each draw and check that no draw happens above two thirds of the screen height. For the short one, it should check that the layout params height is untouched. It is also worth confirming that later redraws do not invoke the height check again.

@@ -5,7 +5,8 @@
  * the listeners and records the dialog. The close view, the cancel view and the confirm button all
  * go through dismissCurrent. The dismiss listener clears currentDialog, so the static slot is
  * empty again after each dismissal. Content height is capped at two thirds of the screen once the
- * content view has been measured.
+ * content view has been measured and before its first frame is drawn, so an overlong message is
+ * never drawn at its full height.
  */
 package com.fenronix.spring.widget.dialog
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.fenronix.library.util.DensityUtils
 import com.fenronix.spring.R
@@ -77,9 +79,9 @@
             }
             // 设置一下高度的最大，防止过高
             contentView.findViewById<View>(R.id.contentRootView).apply {
-                // Deferred through post so the check reads a measured height rather than the zero
-                // reported before layout.
-                post(HeightLimitRunnable(this))
+                // Checked just before the first draw: the height is measured by then, and no frame
+                // has been spent on content that is too tall.
+                viewTreeObserver.addOnPreDrawListener(HeightLimitListener(this))
             }
             val btnView = contentView.findViewById<View>(R.id.btnView)
             // Without okText the whole button row is hidden, even when cancelText was given.
@@ -170,20 +172,30 @@
             }
         }
 
-        // 内容区域高度不超过屏幕高度的2/3
-        private class HeightLimitRunnable(private val contentRootView: View) : Runnable {
-            override fun run() {
+        /**
+         * 内容区域高度不超过屏幕高度的2/3
+         */
+        private class HeightLimitListener(
+            private val contentRootView: View
+        ) : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Called for every frame, so it unregisters at once and checks only the first one.
+                // The observer is fetched again because the one used before attachment is merged
+                // into the window's observer and no longer alive.
+                contentRootView.viewTreeObserver.removeOnPreDrawListener(this)
                 // Example: with a screen height of 1920 the cap is 1280.0. Content measured at
                 // 1500 gets a fixed height of 1280, while content at 1000 keeps its own layout
                 // height.
                 val maxHeight = DensityUtils.getScreenHeight() * 2.0f / 3
-                // 设置一下高度的最大，防止过高
-                if (contentRootView.measuredHeight > maxHeight) {
-                    // 大于最高，进行修改一下高度
-                    contentRootView.layoutParams = contentRootView.layoutParams.apply {
-                        height = maxHeight.toInt()
-                    }
-                }
+                if (contentRootView.measuredHeight <= maxHeight) {
+                    return true
+                }
+                // 大于最高，进行修改一下高度
+                contentRootView.layoutParams = contentRootView.layoutParams.apply {
+                    height = maxHeight.toInt()
+                }
+                // Skips the oversized frame; the next traversal lays out and draws the capped one.
+                return false
             }
         }
 
